The summit-based spending policy says almost nothing about its decisions. When a summit cuts the limit, the one info line says "3 days after a summit", but the summit that counts lies two days back. When no summit is found, nothing is logged at all. Nobody can tell whether the relative check, the revenue threshold or the profit rate stopped it, or whether the day was simply too early. A missing record for the candidate day passes silently too.

The log should show, per day, which day was checked, the incomes, revenue and cost compared against the configured thresholds, and the limit that results.

The policy's job is narrow. It looks at the record from two days ago and decides whether that day was a summit. If it was, it returns `discount * limit` for today only. Otherwise it returns `limit`. Two checks make that decision. `isRelativeSummit` compares the middle day's income with its neighbours, and a missing neighbour counts as lower. `isAbsoluteSummit` requires revenue of at least `absolute`, a positive cost, and a revenue/cost ratio above `relative`. `calculateLimit` only runs the checks from day 3 on.

For diagnostics, the only output today is one `logger.info` call inside the summit branch. It reads "3 days after a summit, set low limit: " followed by the formatted temporary limit. That text disagrees with the code right above it, which takes `twoDaysAgoRecord` as the candidate and whose own comment says a summit two days ago cuts today's limit. The message also shows neither the summit day nor the base limit and discount that produced the number.

The larger gap is the negative case. Most days are not summits, and on those days the method returns `limit` with no trace. Tuning `absolute`, `relative` and `discount` means knowing which condition failed. Was the middle day not higher than its neighbours? Was revenue below the threshold? Was the ratio too low? Was there no cost at all? None of that reaches the log now. The configured values that `setup` reads are not logged either, so a run under a parameter file gives no confirmation of the thresholds in use.

My plan keeps all existing results and control flow and makes each decision point report itself. In `setup`, after the three `getDoubleWithDefault` calls, I log the effective `absolute`, `relative` and `discount` at debug level. In `isRelativeSummit` I split the condition into two named booleans, one for the day before and one for the day after. I combine them, log the three incomes and the verdict, and return the combined value. `isAbsoluteSummit` gets the same treatment: a boolean for the revenue threshold and one for the rate, then a debug line with the revenue, the threshold, the cost, the ratio when there is one, and the verdict.

I considered doing all the logging in `calculateLimit` and leaving the two predicates alone. The caller only sees the booleans, though. It would have to repeat each comparison to explain a failure, and the copy could drift from the real check. Logging inside the predicates states exactly what was evaluated. The cost is that these lines do not know the day number. I make up for that with a debug line in `calculateLimit` that names today and the candidate day just before the checks run. Since `isAbsoluteSummit` only runs when `isRelativeSummit` returned true, because `&&` short-circuits, a missing absolute line itself says the relative check failed.

Splitting the boolean expressions needs care so that nothing new can throw. In the present `isRelativeSummit`, the right-hand check is skipped when the left one is false. In the split form both are always evaluated. That is harmless. The left one can only be false when `prevRecord` is non-null and `curRecord.income` was already read, so reading it again for `nextRecord` cannot fail. The case where `curRecord` is null and both neighbours are null returns true today without touching `curRecord`, and it still does. To keep it that way, the log line must not dereference a possibly null record. A small private static helper formats a record's income, or gives "none" when the record is missing. I use that for all three incomes, which also makes missing neighbours show up in the log.

In `isAbsoluteSummit`, the present code never divides when revenue is below the threshold. The split form computes the ratio whenever `cost > 0`, so there is still no division by zero. In the debug text I print the ratio only when cost is positive and otherwise note that there is no rate without cost. I keep the explanatory comment about the defaults and attach the `cost > 0` remark to the boolean that does the guarding.

All new debug output except the line in `setup` sits behind `logger.isDebugEnabled()`. `calculateLimit` runs every day and string building with `BiddingPolicy.Formatter.format` is not free. The summit message stays at info because it marks a real change in spending. The warning about a missing candidate record is a warn. Everything else is routine detail and goes to debug.

In `calculateLimit` I add four things. First, a warn when `twoDaysAgoRecord` is null on day 3 or later. That record is the candidate, and `isRelativeSummit` dereferences it unless both neighbours are missing, so the warning at least precedes the failure and names the day. I do not add a guard that skips the check. That would change what the method does today, and the task is about visibility. Second, the corrected info message. It names today, the summit day `day - 2`, the new limit, the discount and the base limit. Third, an `else` branch on `day >= 3` that says the day is too early for summit detection. Fourth, before `return limit;`, a debug line stating that no summit was found and which base limit applies. `temporaryLimit` and both return values stay as they are, and `limit` is never written.

Here is an example with the defaults and a base limit of 1000, on day 5. Day 2 has income 800. Day 3 has income 1200, revenue 1500 and cost 700. Day 4 has income 900. Under the present lines, `isRelativeSummit` is true because 1200 > 800 and 1200 > 900. `isAbsoluteSummit` is false: 1500 >= 1500 holds, but 1500/700 is about 2.14, which is not above 2.5. The method returns 1000 and logs nothing. Under the new lines, debug shows that day 5 checks day 3. It shows the incomes 800, 1200 and 900 with the verdict "summit". It shows revenue 1500 meeting the threshold 1500, cost 700 and a ratio of about 2.14 failing "<= 2.5", ending in "no summit". Finally it shows "no summit, base limit 1000", with numbers in the Formatter's style. The return value is still 1000.

If the cost on day 3 is 500 instead, the ratio is 3.0 > 2.5. Both checks pass and the result is 0.3 * 1000 = 300, the same as today. The info line used to claim "3 days after a summit". It now says that day 5 found a summit on day 3, two days ago, and set the low limit to 300 as 0.3 times 1000.

On day 2 the present code returns `limit` silently. The new code adds a debug line saying summit detection starts on day 3, then the base-limit line. If day 3's record is missing on day 5 while days 2 and 4 exist, the present code throws in `isRelativeSummit` with no hint. The new code logs a warning naming day 3 first, and the exception stays the same. The only text a reader would notice changing is the summit info message. Nothing else that callers see, including `toString` and the returned limits, changes.

A test should pin down that the returned limits are unchanged for a summit day, for a day that passes the relative check but fails the rate, and for a day before 3. A log-capturing appender on this class's logger could check that the summit message names `day - 2` and that the failing condition appears at debug. The existing integration run, which starts the agent with this policy configured as the spending policy, should keep producing the same spending behaviour.

@@ -44,6 +44,9 @@
                         base.push(P_RELATIVE), null, relative);
         discount = parameters.getDoubleWithDefault(
                         base.push(P_DISCOUNT), null, discount);
+        logger.debug("summit detection: revenue >= " + absolute
+                + " and revenue/cost > " + relative + ", discount "
+                + discount);
     }
 
     /**
@@ -57,12 +60,21 @@
     protected boolean isRelativeSummit(final DailyRecord prevRecord,
             final DailyRecord curRecord, final DailyRecord nextRecord) {
         // A missing neighbour counts as lower. curRecord is dereferenced, so it must not be null.
-        if ((prevRecord == null || curRecord.income > prevRecord.income)
-                && (nextRecord == null || curRecord.income > nextRecord.income)) {
-            return true;
-        } else {
-            return false;
-        }
+        final boolean aboveBefore = prevRecord == null
+                || curRecord.income > prevRecord.income;
+        final boolean aboveAfter = nextRecord == null
+                || curRecord.income > nextRecord.income;
+        final boolean summit = aboveBefore && aboveAfter;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("relative summit check: income before "
+                    + formatIncome(prevRecord) + ", at "
+                    + formatIncome(curRecord) + ", after "
+                    + formatIncome(nextRecord) + " -> "
+                    + (summit ? "summit" : "no summit"));
+        }
+
+        return summit;
     }
 
     /**
@@ -73,17 +85,30 @@
      */
     protected boolean isAbsoluteSummit(final DailyRecord record) {
         // if we reach a good amount of revenue
-        if (record.revenue >= absolute &&
-                // and the profit rate is not too low
-                record.cost > 0
-                && record.revenue / record.cost > relative) {
-            // This needs revenue of at least absolute and revenue/cost above relative. The check
-            // cost > 0 keeps zero-cost days out before the division. With the defaults, revenue
-            // 1500 and cost 500 give 3.0 > 2.5, so that day is a summit.
-            return true;
-        } else {
-            return false;
-        }
+        final boolean enoughRevenue = record.revenue >= absolute;
+        // and the profit rate is not too low; the check cost > 0 keeps
+        // zero-cost days out before the division
+        final boolean goodRate = record.cost > 0
+                && record.revenue / record.cost > relative;
+        // This needs revenue of at least absolute and revenue/cost above relative. With the
+        // defaults, revenue 1500 and cost 500 give 3.0 > 2.5, so that day is a summit.
+        final boolean summit = enoughRevenue && goodRate;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("absolute summit check: revenue "
+                    + BiddingPolicy.Formatter.format(record.revenue)
+                    + (enoughRevenue ? " >= " : " < ")
+                    + BiddingPolicy.Formatter.format(absolute) + ", cost "
+                    + BiddingPolicy.Formatter.format(record.cost)
+                    + (record.cost > 0 ? ", revenue/cost "
+                            + BiddingPolicy.Formatter.format(record.revenue / record.cost)
+                            + (goodRate ? " > " : " <= ")
+                            + BiddingPolicy.Formatter.format(relative)
+                            : " (no rate without cost)")
+                    + " -> " + (summit ? "summit" : "no summit"));
+        }
+
+        return summit;
     }
 
     /*
@@ -111,6 +136,16 @@
             DailyRecord yesterdayRecord = dailyRecords.get(day - 1);
             DailyRecord twoDaysAgoRecord = dailyRecords.get(day - 2);
             DailyRecord threeDaysAgoRecord = dailyRecords.get(day - 3);
+
+            if (twoDaysAgoRecord == null) {
+                // isRelativeSummit dereferences the candidate record unless both neighbours are missing
+                logger.warn("day " + day + ": no record for day " + (day - 2)
+                        + ", the candidate summit day");
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("day " + day + ": checking day " + (day - 2)
+                        + " for a summit");
+            }
 
             // we are at a summit
             if (isRelativeSummit(threeDaysAgoRecord, twoDaysAgoRecord, yesterdayRecord)
@@ -119,15 +154,25 @@
                 // field limit itself stays unchanged.
                 temporaryLimit = discount * limit;
 
-                logger.info("3 days after a summit, set low limit: "
-                                + BiddingPolicy.Formatter.format(temporaryLimit));
-            }
-
+                logger.info("day " + day + ": summit on day " + (day - 2)
+                        + " (two days ago), set low limit: "
+                        + BiddingPolicy.Formatter.format(temporaryLimit)
+                        + " = " + discount + " * "
+                        + BiddingPolicy.Formatter.format(limit));
+            }
+
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("day " + day
+                    + ": too early for summit detection, it starts on day 3");
         }
 
         // if it is a normal day
         if (Double.isNaN(temporaryLimit)) {
             // NaN here means that no summit was found, so the base limit applies.
+            if (logger.isDebugEnabled()) {
+                logger.debug("day " + day + ": no summit, base limit "
+                        + BiddingPolicy.Formatter.format(limit));
+            }
             return limit;
         }
         // if it is a summit day
@@ -150,4 +195,18 @@
         s += "\n" + Utils.indent("discount:" + discount);
         return s;
     }
+
+    /**
+     * Formats the income of a record for the log, or "none" for a missing
+     * record.
+     * 
+     * @param record
+     * @return
+     */
+    private static String formatIncome(final DailyRecord record) {
+        if (record == null) {
+            return "none";
+        }
+        return BiddingPolicy.Formatter.format(record.income);
+    }
 }
